Once scanning starts, key handling stops responding until the scan ends or times out. An `unlockKey` or `fetchKey` for another reservation waits behind it, and a repeated `unlockKey` for the same reservation queues a second scan. Logout does not stop running key work either, so a door can still be unlocked after the user has logged out. A superseded unlock can also fire on a later plain fetch.

A request for another reservation should interrupt the scan at once, and a repeated request should join it. Logout should end key work and return a busy status to inactive. Only a still-wanted unlock should ever scan.

The cause of the unresponsive scan is where the lock is held. `getKeyAndStartUnlockingIfShould` takes `keyMutex`, sets the status to unlocking, and then calls `key.scanAndUnlock()` inside that same `withLock`. The scan is limited to `TIMEOUT_MS`, which is 5000 ms, so the lock can be held for about that long. `launchKeyForReservation` needs the same lock before it can look at anything, including whether the running job should be cancelled.

The `job?.cancelAndJoin()` call therefore works during the key fetch but is useless during the scan. By the time the launching coroutine gets the lock, the scan has already finished. Suppose `unlockKey("A")` is scanning and `unlockKey("B")` arrives 1000 ms into that scan. Under the present lines the status stays unlocking for up to 4000 ms more, and only then does B begin. A's door may even open in the meantime, although the caller has moved on.

Repeated requests suffer in a different way. A second `unlockKey("A")` during the scan also waits for the lock. When the first scan succeeds, `setStatus` has reset both reservation fields to `EMPTY`, so the second call sees a change of reservation and starts a full new fetch and scan. A double tap on a button thus gives two scans in a row, and the unlocked status is overwritten by initializing.

The third problem is the pending unlock itself. When the reservation changes, `keyReservationId` is assigned only if `unlock` is true. Take `unlockKey("A")`, then `fetchKey("B")`, then `fetchKey("A")`, all before any key has loaded. After the second call `keyReservationId` is still "A", and after the third call the new A job finds a match and scans, although the latest request was only a fetch. If every change of reservation writes the field, either to the new reservation or to `EMPTY`, the third call leaves `EMPTY` and the A job ends as inactive.

Logout is the last gap. The `loggedOut` subscriber only clears `sdk`. A job that already has its key keeps a reference to it and carries on into the scan. A job that has not reached `getSdk` yet simply builds a new SDK after the logout and caches it for whoever comes next. Neither is acceptable once the session is over.

The core of the solution is to hold `keyMutex` only for short decisions and status writes, and to run the scan outside it. That splits the job into three steps: decide under the lock whether an unlock is pending, scan without the lock, and take the lock again to report the result. While the scan runs, the reservation fields stay set, so a repeated request for the same reservation finds itself equal to the current one and starts nothing new.

Releasing the lock means a retired job could come back and write a status over its successor. I need a reliable test for whether a job is still current. Comparing reservation ids is not enough, because after A, B, A the first A job would look current again. The job's own cancellation state is exact, provided that cancelling always happens under `keyMutex` and every status write by a job first calls `ensureActive()` under the same lock. Then a cancelled job can never get past the check, and no extra request counter is needed.

The obvious smaller step would be to keep `cancelAndJoin` under the lock, but I do not want to wait for a job while holding `keyMutex`, because logout now needs that lock too and takes it from a blocking callback. If the logout signal were ever raised from inside the key job, waiting for that job would never end. Plain `cancel()` avoids this. The join did have a purpose, though: it kept two jobs from working at once. A separate `workMutex`, held by each job for its whole run, preserves that. The new job waits there until the cancelled one has really ended, while `keyMutex` stays free.

In the logout handler the order matters. It first cancels the job and sets the status to inactive under `keyMutex`, and only then clears the SDK under `sdkMutex`. `getSdk` also checks `ensureActive()` after it takes `sdkMutex`. If the old job gets that lock first, logout waits and then drops what was built. If logout gets it first, the job has already been cancelled and stops before building. Either way no SDK built by the old job survives.

Logout should touch the status only when something is in progress, which is when `reservationId` is not `EMPTY`. If the last result was unlocked, both fields have already been reset and the status keeps that value, as it does now. This also means that a logout before any key request does not touch `envStatus`, which is a `lateinit` property. I know that `KeyprStatusInitializer` assigns it with an inactive default, but the logout handler should not depend on that having happened.

With the new lines, the first example runs differently. `unlockKey("B")` gets `keyMutex` straight away, cancels the A job in the middle of its scan, sets both fields to "B" and the status to initializing. The B job waits on `workMutex` until the A job has unwound, then fetches its key and scans. How quickly A unwinds depends on `scanAndUnlock` responding to cancellation. The present `withTimeout` already relies on exactly that, so I assume it does.

A few edge cases need a decision. If the scan succeeds but another request takes `keyMutex` before the result is reported, the unlocked status is never shown, because the caller is already waiting for the other reservation. If the scan times out in a job that has just been cancelled, the timeout still becomes `JGOKeyprError`, but the attempt to set inactive fails the `ensureActive()` check and the successor's status stands. Exceptions other than `JGOKeyprError` still pass through as they do today, because I am not changing how such failures are classified. A null reservation keeps its meaning, since a null request still differs from `EMPTY` and a pending null unlock still equals it.

Some signatures have to stay put. `fetchKey`, `unlockKey` and the internal `getKeyAndStartUnlockingIfShould` keep their names and parameters, so the pending-unlock comparison still works on the reservation passed in. `setStatus` also drops the `job` reference, so that idle means the same for all three fields. The comments describing the locks, the cancelled job and the logout have to follow, because several of them would otherwise become false.

Tests should use a fake key whose scan suspends until it is released or cancelled. The first should start a scan for A, request B, and check that A's scan is cancelled, that initializing appears without waiting for the timeout, and that no later status comes from A. The others should check that two `unlockKey("A")` calls during one scan produce a single scan, that unlock A, fetch B, fetch A ends as inactive without scanning, and that a logout during either the fetch or the scan gives inactive and a fresh SDK on the next request. One more should confirm that a logout after a completed unlock leaves the unlocked status alone.

@@ -1,11 +1,13 @@
 /*
  * Fetches a digital key for a reservation and, when asked, scans to unlock with it, reporting
  * progress through the `envStatus` variable. `fetchKey` and `unlockKey` start a coroutine. If the
- * reservation changed, it cancels the running job and launches a new one under `keyMutex`. That
- * job gets a cached or newly built SDK under `sdkMutex`, fetches the key, then unlocks only if an
- * unlock is pending for the same reservation. Any failure, or no pending unlock, returns the
- * status to inactive. A logout drops the cached SDK, and `envStatus` must be assigned before any
- * key call.
+ * reservation changed, it cancels the running job and launches a new one under `keyMutex`. The new
+ * job waits on `workMutex` until the cancelled one has ended, gets a cached or newly built SDK
+ * under `sdkMutex`, fetches the key, then unlocks only if an unlock is pending for the same
+ * reservation. The scan does not hold `keyMutex`, so a request for another reservation or a logout
+ * can interrupt it. A `JGOKeyprError`, or no pending unlock, returns the status to inactive. A
+ * logout cancels the running job and drops the cached SDK, and `envStatus` must be assigned before
+ * any key call.
  */
 package com.calreren.sdk.integration.keypr
 
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -51,24 +54,40 @@
     private var reservationId: String? = EMPTY
     /**
      * Reservation for which an unlock was requested; the job compares it with its own reservation
-     * to decide whether to scan.
+     * to decide whether to scan. Every change of reservation overwrites it, so an unlock never
+     * outlives the request it belongs to.
      */
     private var keyReservationId: String? = EMPTY
 
     /**
      * `keyMutex` guards `job`, both reservation fields and the status transitions, while
-     * `sdkMutex` guards `sdk`.
+     * `sdkMutex` guards `sdk`. `keyMutex` is only held for short updates, never during network
+     * work or a scan. A job is always cancelled under `keyMutex`, so a job that finds itself
+     * active while holding that lock is the current one.
+     *
+     * `workMutex` is held by a job for its whole run, so that two jobs never work at once.
      */
     private val keyMutex = Mutex()
+    private val workMutex = Mutex()
     private val sdkMutex = Mutex()
 
     init {
         ObservableUtils.subscribe(appDelegate.appCycleEvents, KeyprStatusInitializer(this, environment))
         ObservableUtils.subscribe(session.loggedOut) {
-            // Drop the cached SDK so the next use builds a new one
+            // Stop the key work of the ended session, then drop the cached SDK so the next use
+            // builds a new one
             runBlocking {
+                // The job is cancelled but not joined, because this callback blocks its thread.
+                // An idle status, such as the result of the last unlock, is left alone.
+                keyMutex.withLock {
+                    if (reservationId != EMPTY) {
+                        job?.cancel()
+                        setStatus(StatusVariableValue.inactive)
+                    }
+                }
                 // `runBlocking` is used because the logout callback is not suspending, and it
-                // waits for any `getSdk` holding the lock.
+                // waits for any `getSdk` holding the lock. The job is cancelled first, so it
+                // cannot build another SDK afterwards.
                 sdkMutex.withLock {
                     sdk?.let {
                         sdk = null
@@ -85,35 +104,45 @@
         unlocked
     }
 
+    /**
+     * Loads the key without unlocking. A request for another reservation replaces the current
+     * one, together with any unlock pending for it.
+     */
     fun fetchKey(reservationId: String?) {
         launchKeyForReservation(reservationId, false)
     }
 
+    /**
+     * Loads the key and scans with it. A repeated call for a reservation that is still loading or
+     * being scanned joins that work instead of queueing a second scan.
+     */
     fun unlockKey(reservationId: String?) {
         launchKeyForReservation(reservationId, true)
     }
 
     /**
      * Example: `fetchKey("A")` then `unlockKey("A")` while A is still loading only sets
-     * `keyReservationId`, so the running job unlocks. `unlockKey("B")` instead cancels the A job
-     * and starts over.
+     * `keyReservationId`, so the running job unlocks. `unlockKey("B")` instead cancels the A job,
+     * even in the middle of its scan, and starts over.
      */
     private fun launchKeyForReservation(reservationId: String?, unlock: Boolean) {
         GlobalScope.launch {
             keyMutex.withLock {
                 if (this@JGOKeypr.reservationId != reservationId) {
-                    // The previous job must end before the fields and status are reassigned for
-                    // the new reservation.
-                    job?.cancelAndJoin()
+                    // The previous job may still be unwinding after this, but it can no longer
+                    // change the fields or the status.
+                    job?.cancel()
                     this@JGOKeypr.reservationId = reservationId
-                    if (unlock) {
-                        keyReservationId = reservationId
-                    }
+                    // An unlock still pending for the previous reservation is dropped here.
+                    keyReservationId = if (unlock) reservationId else EMPTY
                     envStatus.setLastValue(StatusVariableValue.initializing.name)
-                    // The key fetch runs outside the lock, so network work does not block later
-                    // calls.
+                    // The key fetch and the scan run outside `keyMutex`, so they do not block
+                    // later calls.
                     job = GlobalScope.launch {
-                        getKeyAndStartUnlockingIfShould(reservationId)
+                        // Wait here until the previous job has really ended.
+                        workMutex.withLock {
+                            getKeyAndStartUnlockingIfShould(reservationId)
+                        }
                     }
                 } else if (unlock) {
                     keyReservationId = reservationId
@@ -125,34 +154,60 @@
     internal suspend fun getKeyAndStartUnlockingIfShould(reservationId: String?) {
         try {
             val key = getKey(reservationId)
-            // The check is made under the lock, so an `unlockKey` that arrives during `getKey` is
-            // still seen.
-            keyMutex.withLock {
-                if (keyReservationId == reservationId) {
-                    envStatus.setLastValue(StatusVariableValue.unlocking.name)
-                    try {
-                        // The scan is limited to `TIMEOUT_MS` (5000 ms), and a timeout becomes
-                        // `JGOKeyprError` so the outer catch resets the status.
-                        withTimeout(TIMEOUT_MS) {
-                            if (key.scanAndUnlock() != UnlockResult.UNLOCK_SUCCESS) {
-                                throw JGOKeyprError()
-                            }
-                            setStatus(StatusVariableValue.unlocked)
-                        }
-                    } catch (e: TimeoutCancellationException) {
-                        throw JGOKeyprError()
-                    }
-                } else {
-                    // The key was fetched but no unlock is pending, so the status goes back to
-                    // inactive.
-                    setStatus(StatusVariableValue.inactive)
-                }
+            if (startUnlockingIfPending(reservationId)) {
+                scanWithTimeout(key)
+                finishJob(StatusVariableValue.unlocked)
             }
         } catch (e: JGOKeyprError) {
             // Only `JGOKeyprError` resets the status here.
-            keyMutex.withLock {
+            finishJob(StatusVariableValue.inactive)
+        }
+    }
+
+    /**
+     * Moves the status to unlocking and returns true if an unlock is pending for the reservation.
+     * Otherwise the job is over and the status goes back to inactive.
+     */
+    private suspend fun startUnlockingIfPending(reservationId: String?): Boolean {
+        // The check is made under the lock, so an `unlockKey` that arrives during `getKey` is
+        // still seen.
+        return keyMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            val pending = keyReservationId == reservationId
+            if (pending) {
+                envStatus.setLastValue(StatusVariableValue.unlocking.name)
+            } else {
                 setStatus(StatusVariableValue.inactive)
             }
+            pending
+        }
+    }
+
+    /**
+     * Runs without `keyMutex`, so that a newer request or a logout can cancel the scan.
+     */
+    private suspend fun scanWithTimeout(key: DigitalKeyUnlocker) {
+        try {
+            // The scan is limited to `TIMEOUT_MS` (5000 ms), and a timeout becomes
+            // `JGOKeyprError` so the caller resets the status.
+            withTimeout(TIMEOUT_MS) {
+                if (key.scanAndUnlock() != UnlockResult.UNLOCK_SUCCESS) {
+                    throw JGOKeyprError()
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw JGOKeyprError()
+        }
+    }
+
+    /**
+     * Reports the final status of the calling job. A job that was cancelled in the meantime stops
+     * at `ensureActive` and leaves the status to its successor.
+     */
+    private suspend fun finishJob(value: StatusVariableValue) {
+        keyMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            setStatus(value)
         }
     }
 
@@ -166,6 +221,8 @@
 
     internal suspend fun getSdk(): KeyprMobileSdkWithCoroutines {
         return sdkMutex.withLock {
+            // A job cancelled by a logout must not cache an SDK after the logout has dropped it.
+            currentCoroutineContext().ensureActive()
             var result = sdk
             if(result == null) {
                 // `getToken` is handed to the SDK as its token source, and the instance is reused
@@ -203,12 +260,14 @@
 
     /**
      * Clearing both reservation fields lets the next request, even for the same reservation, start
-     * a fresh job. Callers hold `keyMutex`.
+     * a fresh job. Callers hold `keyMutex` and either are the current job or have just cancelled
+     * it.
      */
     private fun setStatus(value: StatusVariableValue) {
         envStatus.setLastValue(value.name)
         keyReservationId = EMPTY
         this.reservationId = EMPTY
+        job = null
     }
 
     internal companion object {
